On the change-password screen, a new password can only be submitted by tapping the button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard and find the button. Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and error messages.

At present the only path to `changePassword` is the button's click listener in `onCreate`. That listener runs three checks in order, `validatePassword` on the first field, `validatePassword` on the confirmation field and `validateMatch`, chained with `&&`. It sends the request only when all three pass. The confirmation field `conpassword` has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls back to the platform default. That probably just hides the keyboard or does nothing. Submitting from the keyboard, which the last field of a form usually offers, is missing.

I don't want a second copy of the validation chain inside a new listener. The checks could drift apart. So I move the chain into one private `submit` method, and both the button and the new listener call it. The existing comment about short-circuiting moves with the condition and stays true, since the condition does not change. The button's behaviour is the same as before because its `onClick` now only calls `submit`. I attach the listener to `conpassword` only. The first field should keep moving focus to the next field, not submit half a form.

In the listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`, because the framework delivers such keys with an event and may call the listener for both down and up. Reacting to both would run `submit` twice. The `event` can be null for soft-keyboard actions, so I check that before reading it. When the listener submits it returns true, consuming the action so the keyboard does not also act on it. For other actions, such as the up half of an enter key, it returns false and leaves the default behaviour alone. The layout probably marks the confirmation field as the last input, so the keyboard likely shows done there. This still has to be checked. If it shows something else, the enter-key branch still covers hardware keyboards. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Here are two examples. First, both fields hold "abcdefgh" and the user presses done in the confirmation field. Today nothing is sent and the progress bar never appears. After the change, all three checks pass and `changePassword` is called with "abcdefgh" twice. The progress bar shows until the callback. Second, the first field holds "abc" and the user presses done in the confirmation field. After the change, `validatePassword` fails on the first field. It sets the `pass_character` error on `password_hint`, focus moves to the first field, and no request goes out. This is the same as tapping the button.

A test should pin down three things. A done action on the confirmation field with valid, matching input issues one request. A done action with mismatched input sets the `pass_missmatch` error and sends nothing. A hardware enter key, which delivers both down and up events, triggers only one request. The existing test helper that types both fields is unaffected, because no field or public method changes.

@@ -11,10 +11,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallato.soapvpn.config.ApiUrl;
@@ -61,14 +64,33 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits, so the confirm field and the match are checked only after the
-                // first field is valid.
-                if (validatePassword(password, password_hint) && validatePassword(conpassword, conpassword_hint)
-                        && validateMatch()) {
-                    changePassword(password.getText().toString(), conpassword.getText().toString());
-                }
+                submit();
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) on the confirm field submits exactly
+        // as the button does, so the keyboard need not be closed to reach the button.
+        conpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // && short-circuits, so the confirm field and the match are checked only after the
+        // first field is valid.
+        if (validatePassword(password, password_hint) && validatePassword(conpassword, conpassword_hint)
+                && validateMatch()) {
+            changePassword(password.getText().toString(), conpassword.getText().toString());
+        }
     }
 
     /*Password validation, as on the registration screen*/
